While the upload flow's steps are not loaded, the screen shows nothing at all, including any dialog the view model has raised. A problem that occurs at that point leaves the patient on a blank screen without explanation. Dialogs should appear whether or not the steps are available.

UploadScreen does two jobs in one function body. It draws the step for the current route, and after the Column it calls UploadDialog. Ahead of both sits a guard: if steps is not a UiState.SuccessState, the safe cast gives null and the elvis operator returns from the whole function. The return is right for the steps, because the Column needs items, but it also skips the dialog call. The comment above the guard even records that. The dialog gets only the view model, so nothing in its call depends on items.

I want the guard's return to end only the part that needs the steps. Moving the UploadDialog call above the guard would also work, but then correctness would hang on statement order inside a long function, and a later rearrangement could bring the gap back. Instead, the route drawing goes into a private composable, UploadSteps, which keeps the guard and the state it collects. UploadScreen then calls UploadSteps followed by UploadDialog, so its signature stays as it is and the dialog still comes after the step content.

Take a recordingUiState value that is not a SuccessState while a dialog is pending. Today items resolves to null, the function returns, and UploadDialog is never called. With the split, UploadSteps returns without drawing and UploadDialog still runs, so the message appears over an empty screen. With a SuccessState, both versions draw the Column and then call UploadDialog.

This does not add a loading indicator or an error view behind the dialog: once the dialog is dismissed, the screen is still empty until the steps arrive. Whether the view model really raises a dialog that early still has to be checked there, but the screen should not hide one in any case. A Compose test should hold the steps in a non-success state with a dialog set and assert that its message is displayed, then repeat the check with loaded steps and also expect the step's content.

@@ -36,11 +36,20 @@
 /** The sleep test's screen of the flow's current route, with its dialog. */
 @Composable
 internal fun UploadScreen(viewModel: UploadViewModel) {
+    UploadSteps(viewModel)
+    // Kept apart from the steps, so that an error raised before they are loaded, or when loading
+    // them fails, still reaches the patient.
+    UploadDialog(viewModel)
+}
+
+/** The step of the flow's current route; draws nothing while the steps are not loaded. */
+@Composable
+private fun UploadSteps(viewModel: UploadViewModel) {
     val route by viewModel.navigationRouteFlow.collectAsStateWithLifecycle()
     val steps by viewModel.recordingUiState.collectAsStateWithLifecycle()
     val busy by viewModel.isBusyFlow.collectAsStateWithLifecycle()
-    // Until the steps are loaded nothing is drawn, the dialog included, because the function
-    // returns here.
+    // Until the steps are loaded there is no step to draw, so only this function returns here; the
+    // dialog does not wait for them.
     val items = (steps as? UiState.SuccessState)?.items ?: return
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Indexing items by route.ordinal relies on the route entries being in the steps list's
@@ -82,7 +91,6 @@
             }
         }
     }
-    UploadDialog(viewModel)
 }
 
 /** The sensor's test drive ([NightOwlTestDriveViewModel]); its outcome leads on to the instructions. */
